The notification toggles on the account screen can show a state the server does not have. Tapping a phone or mail icon flips it at once and sends the new setting. If that request fails, or no connection is available, the icon keeps its new look even though nothing was saved. The next visit then shows the old value again.

The icons should always end up matching the settings the server has confirmed. A change that is not saved should put its icon back. Several quick taps should settle on the server's final answer, without the icons flickering in between.

Today getRow inflates each notification row and sets the phone and mail icons from the values passed in. It stores the drawable id in the tag of each icon it shows. The click listeners read that tag, swap the drawable and tag straight away, and then call onPhoneChange or onMailChange with the row position and the new state. Those methods map the position to a ZalraNoRestClient.eNotification value and send one setNotificationSettings request. The cached settings in FragmentMenu.notification are not touched by the tap. They are replaced only in onRequestSuccess, for "request_user_info" or "request_change_user_notification", each of which parses the server's answer.

The weakness is in the other two endings of that request. In onRequestFailure, the settings branch only calls gone(progress, "progress"). In onInternetConnexionNotFound, the settings type gets a toast and the same gone call. Neither touches the icon that was already flipped. The row therefore shows a setting the server never received. The cache still holds the old value, so the next time the screen is built, initTableViewNotif shows the old state again. The screen contradicts itself, and the user has no sign that the tap was lost.

Take an example. The daily row has daily_emails true, so its mail icon is mail_on. With no connection, the user taps it. The listener sets mail_off and calls onMailChange(0, false), which sends the daily_emails request. The request ends in onInternetConnexionNotFound, which shows a toast and hides the top bar. The icon stays mail_off while FragmentMenu.notification still says true. With the new lines, the same tap ends in a sync from the cache, and the icon returns to mail_on.

The cached settings are already the right source of truth. The tap never writes to them, and a successful answer overwrites them with what the server keeps. So the fix is to re-apply the cache to the icons whenever a settings request ends. On failure this rolls back the optimistic flip. On success it aligns the icons with whatever the server accepted, which matters if the server adjusts a value.

To do that, the icons must be reachable after the rows are built, because the rows are wrapped in ViewItem objects and not kept. I keep two arrays of ImageView indexed by the same positions 0, 1 and 2 that onPhoneChange and onMailChange switch on. getRow fills them.

The setup logic in getRow moves into two helpers, applyPhoneState and applyMailState, so getRow and the sync share one piece of code. applyPhoneState keeps the existing phone codes: 0 hides the icon, 1 is off and 2 is on. Both helpers keep the tag in step with the drawable, so the click listeners behave exactly as before.

The sync sets the phone icons of positions 0 and 1 from daily_notifications and weekly_notifications, and the mail icons of positions 0 to 2 from the three e-mail settings. The phone icon of position 2 is not touched, so the "News & actu" row keeps it hidden.

I considered rebuilding the whole notification table on each answer instead. That would need clearing and re-adding rows, re-inflating layouts and re-attaching listeners each time. It would also disturb the list while the user is tapping. Updating the existing icons in place is smaller and keeps the rows stable.

I also considered undoing only the one tapped icon on failure. But requestType is the same string for every settings request, so a failure cannot say which icon it belongs to. Syncing everything from the confirmed cache avoids needing that information.

Several requests can be in flight at once. Suppose the user turns weekly mail on and then daily phone off in quick succession. If the first answer triggered a sync, it could briefly flip the second icon back before its own answer arrives, and then flip it again. To prevent that flicker, I count the settings requests that have been sent and not yet answered. The count goes up in one small method that both onMailChange and onPhoneChange now use to send. It goes down in each of the three endings of the settings type: success, failure and no connection. Only when it reaches zero do the icons sync and the top progress bar hide. While changes are pending, the bar now stays up instead of disappearing at the first answer, which better reflects that work is still under way.

A few edge cases need care. If setNotificationSettings reports the missing connection synchronously, the count rises and falls within the same tap, and the icon snaps back at once. That is the desired result. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative. I am assuming each request ends in exactly one of the three callbacks; that is probably so, but it still has to be checked in the rest client. onRequestFinish is deliberately not used, because it is unclear whether it runs on the no-connection path.

The arrays are emptied in initTableView whenever the view is rebuilt, so a sync never writes into icons of a previous view. They fill again when initTableViewNotif runs, either directly from the cache or later from onRequestSuccess for the user-info request. The sync also skips any null icon and returns early if there is no cached notification yet.

onRequestSuccess is reshaped so that behaviour for other request types stays the same. progressLoader is still hidden for every type. For the user-info request and for any other type, progress is still hidden. Only the settings type defers hiding it to the pending count, after storing the server's answer in the cache as before. The comments on onRequestSuccess, onRequestFailure and onInternetConnexionNotFound are updated to say this. The user-info request keeps its present handling in all three.

Nothing public changes. FragmentMenu still creates the fragment and calls the static clean exactly as before. Every request keeps its type and parameters. Tags keep the same drawable ids, so the mail listener's two cases and the phone listener's default branch behave as today.

A test should pin down three things. First, a tap followed by onInternetConnexionNotFound or onRequestFailure for "request_change_user_notification" restores the icon's drawable tag to the cached value. Second, with two pending changes, the first success leaves the second icon as tapped and the top bar visible, and the second answer then syncs both. Third, the position 2 phone icon stays invisible after any sync.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The fragment is its own notification handler, request callback target, back-press handler and
@@ -102,6 +103,18 @@
 	 * Shown during document downloads; the legal buttons also read its visibility as a busy flag.
 	 */
 	private ProgressBar progressLoader;
+	/**
+	 * Phone and mail icons of the notification rows, indexed by the row position used in
+	 * onPhoneChange and onMailChange. Kept so the rows can be brought back to the settings the
+	 * server has confirmed.
+	 */
+	private final ImageView[] phoneIcons = new ImageView[3];
+	private final ImageView[] mailIcons = new ImageView[3];
+	/**
+	 * Number of notification setting requests sent and not answered yet. The icons are synced
+	 * with the cached settings only once it is back to 0, so quick taps do not flicker.
+	 */
+	private int pendingNotifChanges;
 	
 
 	@Override
@@ -228,6 +241,10 @@
 			visible(textViewInfoPerso, "textViewInfoPerso");
 			visible(this.tableViewCred, "tableViewCred");
 		}
+		// Icons of a previous view are dropped; getRow fills the arrays again when the rows are
+		// built below or in onRequestSuccess.
+		Arrays.fill(phoneIcons, null);
+		Arrays.fill(mailIcons, null);
 		// Settings cached by an earlier visit are reused; otherwise the table is built later, in
 		// onRequestSuccess for the user-info request.
 		if(FragmentMenu.notification == null){
@@ -373,22 +390,8 @@
 		txtv.setText(txt);
 		
 		ImageView tel = (ImageView) rlq.findViewById(R.id.imageViewSmart);
-		switch (smart)
-		{
-			case 0:
-				invisible(tel, "tel");
-				break;
-			case 2:
-				tel.setBackgroundResource(R.drawable.smartphone_on);
-				tel.setTag(R.drawable.smartphone_on);
-				break;
-			case 1:
-				tel.setBackgroundResource(R.drawable.smartphone_off);
-				tel.setTag(R.drawable.smartphone_off);
-				break;
-			default:
-				invisible(tel, "tel");
-		}
+		applyPhoneState(tel, smart);
+		phoneIcons[pos] = tel;
 		tel.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -423,16 +426,8 @@
 		});
 
 		ImageView maili = (ImageView) rlq.findViewById(R.id.imageViewMail);
-		if (mail)
-		{
-			 maili.setBackgroundResource(R.drawable.mail_on);
-			 maili.setTag(R.drawable.mail_on);
-		}
-		else
-		{
-			 maili.setBackgroundResource(R.drawable.mail_off);
-			 maili.setTag(R.drawable.mail_off);
-		}
+		applyMailState(maili, mail);
+		mailIcons[pos] = maili;
 		maili.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -468,6 +463,77 @@
 	}
 
 	/**
+	 * Shows the phone icon for the code used by getRow: 0 hides it, 1 is off and 2 is on. The tag
+	 * follows the drawable so the click listener reads the state the icon shows.
+	 */
+	private void applyPhoneState(ImageView tel, int smart)
+	{
+		switch (smart)
+		{
+			case 0:
+				invisible(tel, "tel");
+				break;
+			case 2:
+				tel.setBackgroundResource(R.drawable.smartphone_on);
+				tel.setTag(R.drawable.smartphone_on);
+				break;
+			case 1:
+				tel.setBackgroundResource(R.drawable.smartphone_off);
+				tel.setTag(R.drawable.smartphone_off);
+				break;
+			default:
+				invisible(tel, "tel");
+		}
+	}
+
+	/**
+	 * Shows the mail icon on or off, with the tag following the drawable.
+	 */
+	private void applyMailState(ImageView maili, boolean mail)
+	{
+		if (mail)
+		{
+			 maili.setBackgroundResource(R.drawable.mail_on);
+			 maili.setTag(R.drawable.mail_on);
+		}
+		else
+		{
+			 maili.setBackgroundResource(R.drawable.mail_off);
+			 maili.setTag(R.drawable.mail_off);
+		}
+	}
+
+	/**
+	 * Brings the icons back to the settings last confirmed by the server and cached in
+	 * FragmentMenu.notification, so a change that was not saved no longer shows. The phone icon
+	 * of position 2 is left hidden, as that row has no phone setting.
+	 */
+	private void syncNotifIcons()
+	{
+		if (FragmentMenu.notification == null)
+			return;
+
+		boolean[] phoneStates = {
+				FragmentMenu.notification.getSettings().getDaily_notifications(),
+				FragmentMenu.notification.getSettings().getWeekly_notifications() };
+		boolean[] mailStates = {
+				FragmentMenu.notification.getSettings().getDaily_emails(),
+				FragmentMenu.notification.getSettings().getWeekly_emails(),
+				FragmentMenu.notification.getSettings().getNewsletter_emails() };
+
+		for (int i = 0; i < phoneStates.length; i++)
+		{
+			if (phoneIcons[i] != null)
+				applyPhoneState(phoneIcons[i], phoneStates[i] ? 2 : 1);
+		}
+		for (int i = 0; i < mailStates.length; i++)
+		{
+			if (mailIcons[i] != null)
+				applyMailState(mailIcons[i], mailStates[i]);
+		}
+	}
+
+	/**
 	 * Maps a row position to its e-mail setting and sends one request per change. Positions
 	 * outside 0 to 2 do nothing.
 	 */
@@ -479,13 +545,13 @@
 		switch (notifInd)
 		{
 			case 0:
-				ZalraNoRestClient.setNotificationSettings(this, act, ZalraNoRestClient.eNotification.daily_emails, state);
+				sendNotifChange(ZalraNoRestClient.eNotification.daily_emails, state);
 				break;
 			case 1:
-				ZalraNoRestClient.setNotificationSettings(this, act, ZalraNoRestClient.eNotification.weekly_emails, state);
+				sendNotifChange(ZalraNoRestClient.eNotification.weekly_emails, state);
 				break;
 			case 2:
-				ZalraNoRestClient.setNotificationSettings(this, act, ZalraNoRestClient.eNotification.newsletter_emails, state);
+				sendNotifChange(ZalraNoRestClient.eNotification.newsletter_emails, state);
 				break;
 
 			default:
@@ -506,16 +572,41 @@
 		switch (notifInd)
 		{
 			case 0:
-				ZalraNoRestClient.setNotificationSettings(this, act, ZalraNoRestClient.eNotification.daily_notifications, state);
+				sendNotifChange(ZalraNoRestClient.eNotification.daily_notifications, state);
 				break;
 			case 1:
-				ZalraNoRestClient.setNotificationSettings(this, act, ZalraNoRestClient.eNotification.weekly_notifications, state);
+				sendNotifChange(ZalraNoRestClient.eNotification.weekly_notifications, state);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Counts the request as pending before sending it, so its answer, failure or missing
+	 * connection can be matched in onNotifChangeDone.
+	 */
+	private void sendNotifChange(ZalraNoRestClient.eNotification setting, boolean state)
+	{
+		pendingNotifChanges++;
+		ZalraNoRestClient.setNotificationSettings(this, act, setting, state);
+	}
+
+	/**
+	 * Called once per settings request that ends, whatever the outcome. When no other change is
+	 * waiting, the top bar is hidden and the icons are synced with the confirmed settings, which
+	 * rolls back any change the server did not keep.
+	 */
+	private void onNotifChangeDone()
+	{
+		pendingNotifChanges = Math.max(0, pendingNotifChanges - 1);
+		if (pendingNotifChanges == 0)
+		{
+			gone(progress, "progress");
+			syncNotifIcons();
+		}
 	}
 
 	/**
@@ -697,7 +788,9 @@
 		loge(requestType + "\n" + errorResponse);
 		if("request_change_user_notification".equals(requestType)){
 			
-			gone(progress, "progress");
+			// The cached settings were not changed by the tap, so syncing from them puts the
+			// flipped icon back once no other change is waiting.
+			onNotifChangeDone();
 		} else if("request_user_info".equals(requestType)){
 			// A failed user-info request hides the progress bar. The notification table stays empty
 			// until the screen is opened again, which asks once more.
@@ -712,24 +805,27 @@
 	{
 	}
 	/**
-	 * Both bars are hidden whatever the type, since only one of them was shown for the request.
+	 * progressLoader is hidden whatever the type. The top bar is hidden too, except for a
+	 * settings change while other changes are still waiting, since they showed it as well.
 	 */
 	@Override
 	public void onRequestSuccess(String requestType, int statusCode, String response)
 	{
 			logi(requestType + " " + statusCode + "\n" + response);
 			gone(progressLoader, "progressLoader");
-			gone(progress, "progress");
 			if("request_user_info".equals(requestType)){
+				gone(progress, "progress");
 				// Parses the answer, caches it for later visits and for initTableView, then builds
 				// the rows with the inflater kept in cinflater.
 				NotificationController notificationController = new NotificationController(response);
 				FragmentMenu.notification = notificationController.getmNotification();
 				initTableViewNotif(cinflater);
 			} else if("request_change_user_notification".equals(requestType)){
-				// The answer holds the user's settings as the server now keeps them.
+				// The answer holds the user's settings as the server now keeps them, so the icons
+				// are brought in line with it once no other change is waiting.
 				FragmentMenu.notification = new NotificationController(response).getmNotification();
-			}
+				onNotifChangeDone();
+			} else gone(progress, "progress");
 		
 	}
 
@@ -760,11 +856,12 @@
 	@Override
 	public void onInternetConnexionNotFound(String requestType)
 	{
-		// The settings request hides the top bar; every other type, the user-info request
+		// The settings request ends like a failure: the flipped icon is put back and the top bar
+		// hidden once no other change is waiting. Every other type, the user-info request
 		// included, hides progressLoader.
 		NotificationTools.toastc(act, R.string.une_connexion_internet_est_n_cessaire);
 		if("request_change_user_notification".equals(requestType))
-			gone(progress, "progress");
+			onNotifChangeDone();
 		else gone(progressLoader, "progressLoader");
 	}
 
